The fetched test gap data holds each method's last change and last test times, but it cannot say which methods were never tested, or which have had no test since their last change. Anyone who needs that has to know the special timestamp for untested methods and remember that execution by cross annotation counts as a test too.

Let callers ask both questions for a single method and for the whole collection, in the existing order with duplicates kept. A test at exactly the time of the last change counts as covering it. Existing results must stay as they are.

The data object carries everything needed to tell whether a method has been exercised, but it only offers the raw pieces. A caller gets the full list from getMethods and, for each entry, the last change timestamp, the last test timestamp and the isExecutedByCrossAnnotation flag. Turning those into an answer is left to whoever holds the object, and the answer has two traps in it.

The first trap is the marker value. The comment in the constructor taking a method name and a location says that -1 matches UNTESTED_TIMESTAMP and makes the method appear untested. That constructor also passes -1 for the creation and change times. A plain check that the last test is at or after the last change therefore compares -1 with -1 and concludes that the method is tested, which is exactly wrong. The marker has to be handled before any comparison of times.

The second trap is the cross annotation flag. The assessor already takes a method executed by cross annotation into account next to its last test timestamp, so a method can count as exercised without a usable test time. If the new queries looked only at timestamps, they would probably disagree with the assessment for such methods. I therefore treat the flag as evidence of a test in both questions: a flagged method is never reported as never tested, and it counts as tested since its last change.

I put the rules on the single method entry, as isNeverTested and isTestedSinceLastChange, because all three inputs live there. The collection then gets getNeverTestedMethods and getMethodsNotTestedSinceLastChange, which only filter with those two. Writing the conditions directly in the collection would be shorter, but a caller holding one entry would still have to repeat them. Taking a baseline as a parameter is another option, but comparing against a baseline is the assessor's job; these questions concern only what the entry itself records.

Take a method last changed at 200 and last tested at 100, without the flag. Today a caller gets the two numbers and must compare them. With the new code isNeverTested gives false and isTestedSinceLastChange gives false, so the entry appears only among the methods not tested since their last change. Move the test to 200 and the comparison, which includes equality, gives true, so the entry is in neither list. With a test timestamp of -1 and the flag unset it is in both lists; with the flag set it is in neither. Every never tested method is thus also one not tested since its last change.

The filtered lists differ from getMethods in one respect that deserves a comment. getMethods hands out the internal list itself, while the new queries collect into a separate list, so changing the result does not alter the stored data, and a method added later does not show up in a result fetched earlier. Streaming over the list keeps its order, and nothing removes repeated entries, so a method added twice is returned twice. For an object without methods both queries give an empty list.

The constructor with only a name and a location should state its intent now that the marker has a meaning in code. I pass UNTESTED_TIMESTAMP as the test time there instead of a bare -1 and reword the comment. The constant has the same value, so the entries it builds are unchanged; the creation and change times stay -1. The only other requirement is the Collectors import from the standard library. The existing getters are untouched, so current callers get what they get today.

Tests should pin the boundary first: a test just before, at and just after the last change. Then come the marker cases, above all an entry from the name and location constructor, which must be never tested and also not tested since its last change, although its timestamps are equal. The flag needs one case with the marker and one with an old test time. For the collection, a mixed list with a repeated entry should confirm order and duplicates, and clearing a returned list should leave getMethods as it was.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.jetbrains.annotations.TestOnly;
@@ -42,6 +43,23 @@
 	 */
 	public List<UnassessedMethodData> getMethods() {
 		return methods;
+	}
+
+	/**
+	 * Returns the methods for which no test execution is known at all, in insertion order. Unlike
+	 * {@link #getMethods()}, the result is a separate list.
+	 */
+	public List<UnassessedMethodData> getNeverTestedMethods() {
+		return methods.stream().filter(UnassessedMethodData::isNeverTested).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the methods that have not been tested in their current state, in insertion order. This
+	 * includes all methods that were never tested. Unlike {@link #getMethods()}, the result is a
+	 * separate list.
+	 */
+	public List<UnassessedMethodData> getMethodsNotTestedSinceLastChange() {
+		return methods.stream().filter(method -> !method.isTestedSinceLastChange()).collect(Collectors.toList());
 	}
 
 	@Override
@@ -83,9 +101,8 @@
 
 		@TestOnly
 		public UnassessedMethodData(String methodName, MethodLocation location) {
-			// All timestamps are -1, which matches UNTESTED_TIMESTAMP, so the method appears
-			// untested.
-			this(location, -1, -1, -1, false, methodName);
+			// Neither creation nor last change is known, and the method counts as never tested.
+			this(location, -1, -1, UNTESTED_TIMESTAMP, false, methodName);
 		}
 
 		public MethodLocation getLocation() {
@@ -102,6 +119,26 @@
 
 		public boolean isExecutedByCrossAnnotation() {
 			return this.isExecutedByCrossAnnotation;
+		}
+
+		/**
+		 * Returns whether no test execution is known for this method. Execution by cross annotation
+		 * counts as a test.
+		 */
+		public boolean isNeverTested() {
+			return lastTestTimestamp == UNTESTED_TIMESTAMP && !isExecutedByCrossAnnotation;
+		}
+
+		/**
+		 * Returns whether this method was tested at or after its last change. Execution by cross
+		 * annotation counts as such a test, regardless of the timestamps.
+		 */
+		public boolean isTestedSinceLastChange() {
+			// Must be checked first, as the last change timestamp may be -1 as well.
+			if (isNeverTested()) {
+				return false;
+			}
+			return isExecutedByCrossAnnotation || lastTestTimestamp >= lastChangeTimestamp;
 		}
 
 		public long getCreationTimestamp() {
